The totals printed by `DataCalculator.computeTotal` and `summarize` add up values scaled by ten in `int` arithmetic. With the constants they use, both wrap past `Integer.MAX_VALUE`, so the printed number is not the sum and nothing in the output says so. Please add a public boolean field, `wideTotals`, that a caller can set to `true` to have both methods print the true total. It should be off by default, and while it is off every printed line must stay exactly as it is today. Return values and the order of output should not change in either setting.

Both `computeTotal` and `summarize` build a number the same way: they walk a fixed `int[]`, multiply each element by 10, and add the product to an `int`. The comments beside the loops already admit that the running total passes `Integer.MAX_VALUE`. So the wrapping is known, but a person reading the console has no way of seeing it, and a caller who wants the real sum has no way of asking for it.

The numbers show how misleading this is. In `computeTotal` the thirteen elements add up to 1450958736, so the scaled total is 14509587360. That is more than three times the range of 2^32, and the leftover that gets printed today is 1624685472. It is positive and has a believable size, so nobody would suspect it. A negative result would at least look odd.

`summarize` has the same trouble with different constants. Its nine elements add up to 946281006, which makes the scaled total 9462810060. After wrapping twice, the present line ends in 872875468. Again the value is positive and looks like a perfectly good answer, while being less than a tenth of the real one.

The simplest cure would be to declare both totals as `long` and be done. I don't want to do that outright, because it changes the text that every existing run prints. `ArrayProcessor` makes a fresh `DataCalculator` and calls `resolveCode` on it, and according to the class comment the default label path there leads on to `computeTotal`. Something probably reads or compares that output, so the wrapped number has to remain the default and the true one has to be asked for.

That leaves the question of where the choice lives. An extra parameter on `computeTotal` would have to be passed through every method that leads to it, and `summarize` already takes five arguments. The class keeps its settings in public fields that the methods read directly, with `mode` as the clearest example, so a public `wideTotals` field set to `false` fits what is there. A caller sets it on the instance before starting either chain.

`summarize` does have a `scale` parameter, and it is tempting to hang the behaviour on that. But the loop multiplies by a literal 10 and pays no attention to `scale`, so giving that argument a meaning now would alter results for whoever already passes some value. I leave it alone. The new field concerns only the width of the arithmetic, and the factor stays 10.

I also considered the exact arithmetic methods in `Math`, which throw on overflow. Here they would be worse than the wrap: each loop sits inside a `try` whose `catch` prints an empty line, so the total would simply vanish from the output. What is wanted is the right number, and a `long` has ample room for it.

Since the two loops are identical apart from their data, I put the sum in one private method, `scaledTotal`, which takes the array and returns a `long`. With the option off it still accumulates in an `int` and only widens on return. Widening keeps the value, and joining a `long` to a string gives the same digits as joining the equal `int`, so the default lines come out character for character as before. With the option on it accumulates in a `long` from the start.

One detail in the wide branch deserves care: the multiplication itself has to happen in `long`, hence `10L`. If the product were computed as an `int` and widened afterwards, today's constants would not reveal the mistake, because the largest element, 214253441, gives 2142534410, which just fits. An element above 214748364 would wrap before the addition ever saw it. Writing the factor as a `long` literal closes that gap for any later change to the tables.

The other edges are quiet. The call stays inside the existing `try` in each method, so error handling is where it was. When `mode` is 1, 2 or -1, `computeTotal` returns its constant before reaching the sum, so the new field has no effect there, which is right because no total is printed. The other sum in `summarize`, over `amounts`, is a `double` and does not wrap, so it does not consult the field.

A few comments need attention so they remain true. The class comment lists the shared fields as the only shared state and says every caller discards what a called method returns; the new field joins that list, and the total handed back by `scaledTotal` becomes an exception to the second claim. The descriptions of `computeTotal` and `summarize` should mention that the width depends on `wideTotals`, and the explanation of the overflow belongs with the shared sum instead of being told twice.

A test should capture standard output and pin both settings for both methods. With a new instance, the `computeTotal` line should end in 1624685472 and the `summarize` line in 872875468; with `wideTotals` set to `true` they should end in 14509587360 and 9462810060. It is also worth checking that `computeTotal` returns 14404.124 either way, and that the remaining printed lines are the same and in the same order. The default case matters most, since that is the promise made to existing callers.

@@ -3,10 +3,11 @@
  * most methods end by calling the next one. In the first chain, the default label path of
  * resolveCode calls logFlags, which calls computeTotal, which calls processValues, whose default
  * path calls joinStrings, which hands off to a new Tracker's record. In the second chain,
- * summarize calls aggregate, which calls buildReport. The fields mode, baseRate, amounts and
- * letters are the only shared state, and mode decides the early exits in logFlags (as its id) and
- * in computeTotal. Every caller discards what the called method returns, so each method's result
- * comes from its own constants.
+ * summarize calls aggregate, which calls buildReport. The fields mode, baseRate, amounts, letters
+ * and wideTotals are the only shared state. mode decides the early exits in logFlags (as its id)
+ * and in computeTotal, and wideTotals decides how scaledTotal adds up. Apart from the total that
+ * scaledTotal hands back for printing, every caller discards what the called method returns, so
+ * each chained method's result comes from its own constants.
  */
 package app.metrics28;
 
@@ -27,6 +28,11 @@
      * default path of processValues.
      */
     public char[] letters = new char[]{'g', 'q', 'u', 'x', 'j', 'r', 'd'};
+    /**
+     * When true, the scaled totals printed by computeTotal and summarize are added up as long and
+     * show the true sum. When false, the default, they are added up as int and may wrap.
+     */
+    public boolean wideTotals = false;
 
     /**
      * Returns a fixed char array chosen first by code and then by label. Codes 1 and 2 return
@@ -123,8 +129,8 @@
 
     /**
      * Returns a fixed constant picked by mode when mode is 1, 2 or -1. For any other mode it
-     * prints a scaled sum, runs processValues, and returns 14404.124 whatever processValues gives
-     * back.
+     * prints a scaled sum, added up as wideTotals says, runs processValues, and returns 14404.124
+     * whatever processValues gives back.
      */
     public double computeTotal() {
         int current = mode;
@@ -138,15 +144,9 @@
 
         try {
             int[] values = new int[]{207233946, 164591104, 95742336, 77581600, 19582089, 38378800, 15125345, 214253441, 166144916, 167398001, 101525254, 183401889, 15};
-            int total = 0;
-            int index = 0;
-            while (index < values.length) {
-                // Each element is multiplied by 10 and added in int arithmetic, so the total wraps
-                // past Integer.MAX_VALUE; the first two terms alone, 2072339460 and 1645911040,
-                // already exceed it.
-                total = total + values[index] * 10;
-                index++;
-            }
+            // The first two terms alone, 2072339460 and 1645911040, already exceed
+            // Integer.MAX_VALUE, so this total is only the true sum when wideTotals is set.
+            long total = scaledTotal(values);
             System.out.println("UwAomsIkqkaIlAosUUmXjQzBeRStUJDZuekLdrwqjuTLyK" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -157,6 +157,31 @@
         // joinStrings follows.
         processValues("TwvpMzyHaiPmGrNJI", baseRate, new int[]{167459700, 105072558, 56145306, 3995885, 85809278, 119207694, 101942729, 15638499, 31844989, 156179822, 10454850, 105198187, 112305619, 177629705, 22647617, 15}, new boolean[]{true, true, false, false, true, true, false}, mode, 16861.610f);
         return result;
+    }
+
+    /**
+     * Adds up values with each element multiplied by 10. With wideTotals set, the products and the
+     * sum are long; otherwise both are int, so the sum wraps past Integer.MAX_VALUE and the
+     * wrapped value is returned.
+     */
+    private long scaledTotal(int[] values) {
+        int index = 0;
+        if (wideTotals) {
+            long wide = 0L;
+            while (index < values.length) {
+                // The long factor keeps a single large element from wrapping before it is added.
+                wide = wide + values[index] * 10L;
+                index++;
+            }
+            return wide;
+        }
+
+        int total = 0;
+        while (index < values.length) {
+            total = total + values[index] * 10;
+            index++;
+        }
+        return total;
     }
 
     /**
@@ -237,20 +262,15 @@
     }
 
     /**
-     * Prints an int sum of scaled constants and the double sum of amounts, then runs aggregate,
-     * whose chain ends in buildReport.
+     * Prints a sum of scaled constants, added up as wideTotals says, and the double sum of
+     * amounts, then runs aggregate, whose chain ends in buildReport.
      */
     public void summarize(double scale, String[] tags, float[] scores, boolean[] labels, char[] chars) {
         try {
-            int total = 0;
             int[] values = new int[]{117048971, 125087330, 4195896, 136413299, 185648427, 155304872, 140140419, 82441777, 15};
-            int index = 0;
-            while (index < values.length) {
-                // Uses the same scaling as computeTotal: 1170489710 plus 1250873300 already passes
-                // Integer.MAX_VALUE, so the printed total is the wrapped int value.
-                total = total + values[index] * 10;
-                index++;
-            }
+            // Uses the same scaling as computeTotal: 1170489710 plus 1250873300 already passes
+            // Integer.MAX_VALUE, so without wideTotals the printed total is the wrapped int value.
+            long total = scaledTotal(values);
             System.out.println("WYGWFwnTTPKsYAyzbqBxZtTWIWcAYauCvmfPNNYeSBq" + total);
         } catch (Exception e) {
             System.out.println("");
